On the station list, tapping the clear icon empties the search box, but the stations found for the old text stay until another search or filter change. Clearing should bring back the unfiltered list when text shaped the results, and leave the list alone when it did not.

The clear branch in onClick only sets the box to an empty string and hides the icon, and its comment says the old results stay until the next search or filter change. The query itself takes its text straight from editText when getStation is called, and nothing remembers what was sent. After a clear, the header therefore shows no search while the rows still answer one, and the user has to run an empty search to get back.

Calling loadData(true) on every clear would be the shortest way, but it would throw away a good list when someone types a few letters, changes their mind and clears them before searching. What matters is whether text went out with the latest request, so I keep that string in a field and reload only when it is not empty. I record it right where the request is built, not only on a refresh, because any request that reaches that point sends whatever the box holds then, and the record should match it.

Take a search for "abc". Today, clearing leaves the rows for "abc" in place. With the change, the remembered text is "abc", so the clear starts a refresh, and since the box is already empty by then, the request carries "" and the remembered text becomes "" too. If instead "abc" is typed but never sent, the remembered text is still "", and clearing only empties the box, as it does now.

The order in the clear branch matters: the box must be emptied before the reload, or the old text would be sent again. A clear while a search is still in flight also reloads, and the late reply should be dropped by the existing generation counter. Deleting the text by hand still does not reload. A test should pin one new request with empty text after a searched clear, and none after an unsearched one. The screens that open this activity pass only its class, so nothing changes for them.

@@ -119,6 +119,12 @@
      * new list.
      */
     private int requestGeneration;
+    /**
+     * Search text sent with the latest station request, empty if that request had none. The clear
+     * button compares against it to tell whether the list depends on a search or the text was only
+     * typed.
+     */
+    private String requestedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,10 +450,13 @@
             hindInput(editText);
             cancelTextView.setVisibility(View.GONE);
         } else if (v.getId() == R.id.oil_station_clear) {
-            // Clearing the box does not reload the list; the old results stay until the next
-            // search or filter change.
+            // The box is emptied first so that the reload is sent without the old text. Text that
+            // was typed but never sent did not shape the list, so clearing it keeps the rows.
             editText.setText("");
             clearImageView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(requestedText)) {
+                loadData(true);
+            }
         } else if (v.getId() == R.id.station_list_map) {
             Intent intent = new Intent(this, MapActivity.class);
             startActivity(intent);
@@ -474,7 +483,8 @@
         // The search text, oil title or empty string, brand id or 0, page, longitude, latitude,
         // city code and sort id or 1 are read at call time. Later edits to the search box only
         // take effect on the next load.
-        HomeRequestManager.getInstance().getStation(editText.getText().toString(), mOilEntity == null ? "" : mOilEntity.getTitle(),
+        requestedText = editText.getText().toString();
+        HomeRequestManager.getInstance().getStation(requestedText, mOilEntity == null ? "" : mOilEntity.getTitle(),
                 mBrandEntity == null ? 0 : mBrandEntity.getId(), pagerNum, mLocation.getLongitude(), mLocation.getLatitude(),
                 cityCode, mSortEntity == null ? 1 : mSortEntity.getId(), new OnCommonCallBack() {
                     @Override
